The live-call test for the sale flow function is hard to follow and easy to break. One table variable stands in turn for the detail table, the DRP table and the returned messages, so a line in the middle does not say which table it touches. The same sample date is typed three times across two tables, and the import parameters are looked up twice. Make each table's handling stand on its own, and keep the sample date in one place. The values sent, their order, the call itself and the printed output must stay exactly as they are.

The body of test() does everything in one run: it fills the header, appends and fills a detail row, prints the DRP field names, appends and fills a DRP row, executes, and reads the messages. What makes it awkward is the local called table. It is declared for IT_ZSALESFLOW, then reassigned to IT_DRP, then reassigned again to RETURN. A line such as table.setValue(1, "CASH") only makes sense once I have searched upwards for the latest assignment.

That reuse is also a trap. All three objects have the same type, so the compiler cannot help if a line lands on the wrong side of a reassignment. Suppose someone adds a detail field just below the IT_DRP lookup. It compiles, and the value goes to the DRP table, or fails there if that table has no such field. Giving each table its own scope means a row-filling line can only reach the table its method was handed.

The second weakness is the date. "20170812" is written for DOC_DATE and ERDAT in the detail row and again for DOC_DATE in the DRP row. Moving the sample to another day takes three matching changes. If I change only the two detail fields to "20170901" today, the detail row carries the new date while the DRP row still sends "20170812", and nothing in the Java code objects. With one constant, SAMPLE_DATE, the same change is made once and all three fields follow. As long as the constant holds "20170812", each field gets exactly the string it gets now.

I split along the tables, because that is where the code already divides itself with its numbered comments. fillSaleFlowRow takes the detail table, fillDrpRow takes the DRP table and printReturn takes the returned messages. Each receives a JCO.Table and does its own work on it. The test body then reads as a sequence of steps, and the local named table survives only for IT_DRP, where both the field-name loop and the row filling need it.

I considered one generic helper that takes a table and a list of name and value pairs, since every fill line has the same shape. I reject it. The present calls pass a mix of int and String as the first argument, so each picks its overload of setValue at compile time. Going through an Object array would send them all down a different path, and whether the conversion ends up the same would have to be checked. Keeping the typed calls as they stand avoids that question, and the trailing comments on the DRP fields stay beside the fields they explain.

The import side is smaller. The parameter list is fetched once to reach ZSALES_HEADER and again, after the header fields, to set CZCARDNO. A local named importParams covers both uses. It also makes plain that CZCARDNO belongs to the import parameters directly and not to the header structure, which is easy to miss when it directly follows a run of structure.setValue calls. I leave the header fields inline: structure is never reassigned, so it does not have the problem the tables have.

It is tempting to hold the table parameter list in a local in the same way. I do not, because one of its three uses comes after execute. Sharing one reference across the call relies on the library filling that same list in place. That is probably so, but the present code asks the function for the list again after the call, and I see no gain in relying on more than that. So the RETURN lookup still happens after mConnection.execute(function), and its result goes straight to printReturn.

Order matters in two other spots. The field names of IT_DRP are printed before a row is appended, so the call to fillDrpRow has to sit after that loop and before the execution. Inside each fill method appendRow stays first, since the setValue calls write to the row it makes current. The comment that explains this moves along with the detail row, where it remains true.

Some values look like slips but are not mine to settle here. SALESFLOW is "aaa" in the detail row and "aa" in the DRP row, and REQ_TIME and CUST_MAT35 both hold "111111". Folding those into shared constants would either change what is sent or suggest a link the code does not establish. They keep their literals. Only the date is shared, because the three fields that carry it read as one sample day.

For checking, the point to pin down is that the filled function is identical before and after: one detail row with nine fields, one DRP row with eight, and CZCARDNO set to the empty string. On the output side, a RETURN table with no rows still prints nothing, because the loop runs up to getNumRows(), and with two rows it still visits rows 0 and 1 in order. The new methods are private and test() keeps its signature, so nothing that runs this class has to change.

@@ -15,6 +15,9 @@
  * sap零售宝调用测试
  */
 public class RlbUploadRfcTest {
+
+    /** 测试数据统一使用的日期 */
+    private static final String SAMPLE_DATE = "20170812";
 
     @Test
     public void test() {
@@ -38,7 +41,8 @@
 
         // 【5】根据字段请求赋值
         //1 主表
-        JCO.Structure structure = function.getImportParameterList().getStructure("ZSALES_HEADER");
+        JCO.ParameterList importParams = function.getImportParameterList();
+        JCO.Structure structure = importParams.getStructure("ZSALES_HEADER");
         // setValue takes the value first and the field name second, so each line writes one named
         // field of the header structure.
         structure.setValue("aaa", "SALESFLOW");
@@ -50,9 +54,23 @@
         structure.setValue(1, "CZCARD_VALUE");
         structure.setValue(1, "HKCARD_VALUE");
 
-        function.getImportParameterList().setValue("", "CZCARDNO");
+        importParams.setValue("", "CZCARDNO");
         //2 明细表
-        JCO.Table table = function.getTableParameterList().getTable("IT_ZSALESFLOW");
+        fillSaleFlowRow(function.getTableParameterList().getTable("IT_ZSALESFLOW"));
+        //3 DRP表，先打印字段名
+        JCO.Table table = function.getTableParameterList().getTable("IT_DRP");
+        // Prints each IT_DRP field name, taken from the function metadata fetched through the
+        // repository, before the row is filled.
+        for (int i = 0; i < table.getFieldCount(); i++) {
+            System.out.println(table.getField(i).getName());
+        }
+        fillDrpRow(table);
+        mConnection.execute(function);
+        printReturn(function.getTableParameterList().getTable("RETURN"));
+    }
+
+    /** 明细表：新增一行并赋值 */
+    private void fillSaleFlowRow(JCO.Table table) {
         // appendRow adds one row and makes it the current row, so the setValue calls after it fill
         // that row.
         table.appendRow();
@@ -61,28 +79,27 @@
         table.setValue(1, "REQ_QTY");
         table.setValue(1, "COND_VALUE");
         table.setValue("1", "USAGE_IND");
-        table.setValue("20170812", "DOC_DATE");
+        table.setValue(SAMPLE_DATE, "DOC_DATE");
         table.setValue("111111", "REQ_TIME");
         table.setValue("111111", "CUST_MAT35");
-        table.setValue("20170812", "ERDAT");
-        //3 DRP表，先打印字段名
-        table = function.getTableParameterList().getTable("IT_DRP");
-        // Prints each IT_DRP field name, taken from the function metadata fetched through the
-        // repository, before the row is filled.
-        for (int i = 0; i < table.getFieldCount(); i++) {
-            System.out.println(table.getField(i).getName());
-        }
+        table.setValue(SAMPLE_DATE, "ERDAT");
+    }
+
+    /** DRP表：新增一行并赋值 */
+    private void fillDrpRow(JCO.Table table) {
         table.appendRow();
         table.setValue("aaa", "KUNNR");//客户编号
-        table.setValue("20170812", "DOC_DATE");//交易日期
+        table.setValue(SAMPLE_DATE, "DOC_DATE");//交易日期
         table.setValue("aa", "SALESFLOW");//零售宝编号
         table.setValue(1, "ZPERNR");//员工编号
         table.setValue("1", "ZNAME");//员工姓名
         table.setValue(1, "CASH");//交款金额
         table.setValue(1, "ZCARD_VALUE");//卡上金额
         table.setValue(1, "ZRATE");//交易积分
-        mConnection.execute(function);
-        table = function.getTableParameterList().getTable("RETURN");
+    }
+
+    /** 打印返回消息 */
+    private void printReturn(JCO.Table table) {
         for (int i = 0; i < table.getNumRows(); i++) {
             // RETURN is filled by execute; setRow moves the table cursor to row i so the getters
             // read that row, and an empty table prints nothing.
